The org unit search lets users type "*" to match any run of characters, but there is no way to match exactly one unknown character. A typed "?" is searched for literally. Users should be able to type "?" as a single-character wildcard in every search field.

Today each of the six criteria is built the same way. `StringUtils.replace` swaps "*" for "%", and the result goes through `DBUtils.valueForLike` before it reaches the finder. The search understands only one user wildcard. Someone looking for symbols such as "AB1D" and "AB2D" has to type "AB*D", which also matches "ABXYZD". A "?" passes through unchanged, so "AB?D" only finds units whose symbol literally contains a question mark. That is almost never what the user means.

The six criteria repeat the same expression. Rather than add a second nested replace to each one, I want one small private helper that maps "*" to "%" and "?" to "_" in a single `StringUtils.replaceEach` call and then applies `DBUtils.valueForLike`. commons-lang3 is already imported. Like `replace`, `replaceEach` returns null for null input, so an empty field still reaches the finder as null. The rest of the action stays as it is: session handling, the `Sorter("symbol")` ordering and the request attributes. The subclass that passes a fresh `SearchOrgUnitForm` still goes through the same path.

I assume `DBUtils.valueForLike` treats "_" the same way it treats the "%" it already receives, passing it through as a LIKE wildcard rather than escaping it. I still have to check that, because the feature depends on it. There is a trade-off: a user can no longer search for a literal "?". Org unit names and symbols probably rarely contain one. The inline comment that describes the null handling and the "abc*" example must be updated to mention "?".

For example, with a symbol criterion of "AB?D", the current code sends "AB?D" to the finder. The new code sends "AB_D", which matches "AB1D" and "AB2D" but not "ABXYZD". With "abc*", both versions produce "abc%". A test should pin down those two cases, a mix such as "a?c*" becoming "a_c%", and a null criterion staying null.

@@ -33,6 +33,14 @@
 public class SearchOrgUnitAction extends Action {
 	
 	public static Logger log = Logger.getLogger( SearchOrgUnitAction.class );
+
+	/**
+	 * Turns the user wildcards into SQL LIKE wildcards: "*" matches any run of characters and
+	 * "?" matches exactly one character. A null criterion stays null.
+	 */
+	private static String toLikePattern(String criterion){
+		return DBUtils.valueForLike(StringUtils.replaceEach(criterion, new String[]{"*", "?"}, new String[]{"%", "_"}));
+	}
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
@@ -73,14 +81,14 @@
 			CountedResult<OrganizationalUnit> alOU = null;
 		
 			if(searchOrgUnitForm != null){
-				// StringUtils.replace returns null for null input, so an empty field stays null,
-				// while a typed "abc*" becomes "abc%" before DBUtils.valueForLike.
-				searchOrgUnitName = DBUtils.valueForLike(StringUtils.replace(searchOrgUnitForm.getSearchOrgUnitName(), "*", "%"));
-				searchOrgUnitSymbol = DBUtils.valueForLike(StringUtils.replace(searchOrgUnitForm.getSearchOrgUnitSymbol(), "*", "%"));
-				searchOrgUnitHigherUnitName = DBUtils.valueForLike(StringUtils.replace(searchOrgUnitForm.getSearchOrgUnitHigherOrgUnit(), "*", "%"));
-				searchOrgUnitHigherUnitSymbol = DBUtils.valueForLike(StringUtils.replace(searchOrgUnitForm.getSearchOrgUnitHigherOrgUnitSymbol(), "*", "%"));
-				searchOrgUnitDirectorPositionName = DBUtils.valueForLike(StringUtils.replace(searchOrgUnitForm.getSearchOrgUnitDirectorPosition(), "*", "%"));
-				searchOrgUnitDirectorPositionSymbol = DBUtils.valueForLike(StringUtils.replace(searchOrgUnitForm.getSearchOrgUnitDirectorPositionSymbol(), "*", "%"));
+				// StringUtils.replaceEach returns null for null input, so an empty field stays null,
+				// while a typed "abc*" becomes "abc%" and "a?c" becomes "a_c" before DBUtils.valueForLike.
+				searchOrgUnitName = toLikePattern(searchOrgUnitForm.getSearchOrgUnitName());
+				searchOrgUnitSymbol = toLikePattern(searchOrgUnitForm.getSearchOrgUnitSymbol());
+				searchOrgUnitHigherUnitName = toLikePattern(searchOrgUnitForm.getSearchOrgUnitHigherOrgUnit());
+				searchOrgUnitHigherUnitSymbol = toLikePattern(searchOrgUnitForm.getSearchOrgUnitHigherOrgUnitSymbol());
+				searchOrgUnitDirectorPositionName = toLikePattern(searchOrgUnitForm.getSearchOrgUnitDirectorPosition());
+				searchOrgUnitDirectorPositionSymbol = toLikePattern(searchOrgUnitForm.getSearchOrgUnitDirectorPositionSymbol());
 							
 			}
 
